The backup tests cover a full export and import and two refused files, but not two other cases. One is a version 1 backup that holds only some settings. The other is a file that is valid JSON but carries no backup header. Nothing pins down that a partial import changes only what it names, or that a bare JSON object is refused and leaves the settings alone.

Today the round-trip test writes a file that carries every saved field, so the import always overwrites the whole state. Its own comment says the decoded file resolved onto a fresh SettingsState equals the exported state. That shows the file is complete. It says nothing about what happens when a backup names fewer fields. A backup made by hand, or by a build that saved fewer settings, would be such a file. The refusal test feeds two bad files, a version 2 backup and the plain line selfTimer=10. The second is not JSON at all, so a decoder that simply fails to parse would refuse it. A well-formed object without the format and version header never reaches the import button in any test.

For the partial case I first set the timer to Off through the script. That gives a known starting value, and the import of a file holding only "selfTimer": 10 must then change it. I take the state at that point as before. The expected result is SettingsBackupCodec.resolve(before, decoded settings), the same resolve call the round-trip test already uses, but onto the state the app held instead of onto a fresh one. This states the rule directly: fields the file leaves out keep their current values. I also assert that the state differs from before, so the equality cannot pass by nothing happening. I read the screen at index 5, the "text" step after tap Settings, tap Import settings, pick and wait 300, and expect "Self-timer\n10 s\n" as the round-trip test does. If the app probably resolves onto defaults rather than current state, this test will show it, and that is the point.

I could instead compare each field of the partial result by hand. The resolve call already exists, though, and it keeps the test valid when fields are added to SettingsState later.

For the refusal test I extend the same script rather than write a new test. Every refused file has to leave the store untouched, and one final assertEquals(before, settings()) covers all of them together. The third file is {"selfTimer": 10}, which parses but has no format or version. The new steps come before the wait. So after tap Settings (1), tap Import settings (2), pick (3), tap Import settings (4), pick (5), tap Import settings (6), pick (7) and wait 300 (8), the third message sits at index 7. I expect the same "+ This file is not a settings backup" text that index 5 shows. The comment that names the indices has to mention the third file.

Both new checks only add cases. The existing assertions, their indices 3 and 5, and the final comparison with before stay exactly as they are.

@@ -73,16 +73,33 @@
     }
 
     @Test
+    public void aBackupHoldingOnlySomeSettingsRestoresThoseAndKeepsTheRest() throws Exception {
+        // Start from an Off timer so the import below has to change it.
+        PhoneScript.run("tap Settings", "tap Self-timer", "tap Off", "wait 300");
+        SettingsState before = settings();
+        String text = "{\"format\": \"shutterctrl-settings\", \"version\": 1, \"settings\": {\"selfTimer\": 10}}";
+        List<String> out = PhoneScript.run("tap Settings", "tap Import settings", "pick " + file(text), "wait 300", "text");
+        // Fields the file leaves out keep their current values, so the result is the file resolved
+        // onto the state held before the import, not onto a fresh SettingsState.
+        assertEquals(SettingsBackupCodec.resolve(before, SettingsBackupCodec.decode(text).settings), settings());
+        assertNotEquals(before, settings());
+        // Index 5 is the "text" step, so the screen shows the imported 10 s timer too.
+        assertTrue(out.get(5), out.get(5).contains("Self-timer\n10 s\n"));
+    }
+
+    @Test
     public void aFileFromANewerVersionAndAFileThatIsNoBackupAreRefusedAndChangeNothing() throws Exception {
         SettingsState before = settings();
-        // Both files go through the same Import button in one script: index 3 follows the first
-        // pick, a version 2 backup, and index 5 the second, a key=value line that is not a backup
-        // at all.
+        // All files go through the same Import button in one script: index 3 follows the first
+        // pick, a version 2 backup, index 5 the second, a key=value line that is not a backup
+        // at all, and index 7 the third, valid JSON that lacks the backup's format and version.
         List<String> out = PhoneScript.run("tap Settings",
                 "tap Import settings", "pick " + file("{\"format\": \"shutterctrl-settings\", \"version\": 2, \"settings\": {\"selfTimer\": 10}}"),
-                "tap Import settings", "pick " + file("selfTimer=10"), "wait 300");
+                "tap Import settings", "pick " + file("selfTimer=10"),
+                "tap Import settings", "pick " + file("{\"selfTimer\": 10}"), "wait 300");
         assertTrue(out.get(3), out.get(3).contains("+ This backup was made by a newer version of the app"));
         assertTrue(out.get(5), out.get(5).contains("+ This file is not a settings backup"));
+        assertTrue(out.get(7), out.get(7).contains("+ This file is not a settings backup"));
         assertEquals(before, settings());
     }
 }
